The shadow priest's three arm pieces are frozen at one tilt for the whole life of the model. The head follows the look direction and the legs swing while walking, but the clasped arms never move. A priest standing still therefore looks lifeless. The arms should sway slowly and gently around their current resting tilt, based on the entity's age, so the figure reads as alive even when idle. The three pieces must always move as one block. Renderers should be able to set how strong the sway is, and setting it to zero should bring back today's still pose exactly.

Today the constructor gives armright, armcenter and armleft the same x angle, -0.7499679815334047, through setRotateAngle, and nothing touches those fields again. func_78087_a says so in its own doc comment: entityIn, ageInTicks and scaleFactor are not read, and the arm angles stay as the constructor set them. The method rewrites only head yaw and pitch, the two leg x angles and the two leg y angles. The arms are therefore a static prop, and ageInTicks, the one argument that advances even when the entity stands still, goes unused.

The fix belongs in func_78087_a, since that is where per-draw pose is computed and func_78088_a already calls it before drawing anything. I compute one arm angle per call and write it into all three arm parts. The constructor comment on armright explains why it must be one value: the boxes span x -8..-4, -4..4 and 4..8 around the shared pivot (0, 3, -1), meeting edge to edge. Giving them different angles would split the block. One local variable assigned three times makes that impossible to get wrong.

The angle is the resting tilt plus a cosine of ageInTicks scaled by an amplitude. I use MathHelper.func_76134_b because the leg code already calls it the same way. Its output lies between -1 and 1, so the arms move between the rest angle minus the amplitude and the rest angle plus it. A slow phase rate of 0.067 per tick gives a full cycle every 2π / 0.067, about 94 ticks. That is slow enough to read as breathing rather than waving.

The resting tilt now appears in two places, the constructor and the new per-draw formula, so I pull it into a private static final constant. The three setRotateAngle calls in the constructor then use it instead of repeating the literal. I keep those constructor calls even though func_78087_a now overwrites the angle on every draw. They keep the model in its proper pose if anything reads the parts before the first call, and they cost nothing. The phase rate also becomes a private constant, so the formula is not cluttered with a bare number.

The amplitude should be something a renderer can change, so it becomes a public float field on the model with a default of 0.05 radians. The renderer builds the model with the no-arg constructor, and that keeps working unchanged. A renderer that wants the old look can set the field to 0 after construction. I considered a constructor parameter instead, but that would mean a second constructor for one number, and a plain field matches how head is already exposed publicly.

Worked values, using the default amplitude. At ageInTicks 0 the cosine is 1, so every arm piece gets -0.74997 + 0.05 = -0.69997. At ageInTicks near 46.89, which is π / 0.067, the cosine is -1 and the arms reach -0.79997. Under the present code both cases give -0.7499679815334047 with no change at all. With the amplitude set to 0, the product is zero and the angle is exactly the rest constant, matching today's pose.

A few edge cases. The model instance is shared by every priest drawn through the same renderer. That is fine because the angle is recomputed from the argument on every call, just like the head and legs, so no entity inherits another's sway. Two priests with equal ageInTicks sway in step, which is acceptable. A negative amplitude only inverts the phase. Only the x angle changes: the arms' y and z stay at the 0 the constructor gave them, and func_78087_a never writes them.

Several comments become false and need mending. The file header says the constructor gives the arms a fixed angle and that no method changes the arm angles after it. The func_78088_a comment talks about stale head and leg angles, and arm angles now belong in that list. The func_78087_a doc says ageInTicks is not read and the arms are left alone. The armright comment should mention that func_78087_a replaces the resting angle with one shared swaying angle. The helm5 comment stays true, because the helm pieces are still never touched after the constructor.

Nothing else needs to change. The draw order in func_78088_a stays as it is, and so do the leg formulas and the head conversion from degrees to radians. setRotateAngle keeps its signature, and the new constant is simply passed to it in radians, as the doc requires.

A test should pin down four things after func_78087_a runs. First, armright, armcenter and armleft always hold identical x angles. Second, with the amplitude at 0 the angle equals the rest constant for any ageInTicks. Third, at ageInTicks 0 with the default amplitude the angle is the rest constant plus 0.05. Fourth, the head and leg values are the same as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side box model of a robed, helmeted figure and poses it on each draw. The
- * constructor creates every part once, gives the three arm pieces one shared fixed angle and hands
+ * constructor creates every part once, gives the three arm pieces one shared resting angle and hands
  * all eighteen helm pieces to head through head.func_78792_a, so func_78088_a passes only eight
  * top-level parts to func_78785_a. func_78088_a first calls func_78087_a with its own arguments,
- * which rewrites only the head and leg angles, then draws the parts in a fixed order. No method
- * changes the arm angles after the constructor, so the arms keep their tilt.
+ * which rewrites the head, leg and arm angles, then draws the parts in a fixed order. The three
+ * arm pieces always receive one shared angle: the resting tilt plus a slow sway driven by
+ * ageInTicks, whose size is set by armSwayAmount (0 keeps the arms still at the resting tilt).
  */
 package valneza.shadowlands.entity.model;
 
@@ -48,6 +49,18 @@
     private ModelRenderer helm16;
     private ModelRenderer helm17;
     private ModelRenderer helm18;
+    /**
+     * Resting x angle, in radians, shared by armright, armcenter and armleft; func_78087_a sways
+     * all three around it.
+     */
+    private static final float ARM_REST_ANGLE = -0.7499679815334047F;
+    /** How fast the arm sway runs: radians of cosine phase per tick of ageInTicks. */
+    private static final float ARM_SWAY_SPEED = 0.067F;
+    /**
+     * Peak swing, in radians, that func_78087_a adds to or takes from ARM_REST_ANGLE as ageInTicks
+     * advances. Set to 0 to hold the arms still at the resting tilt.
+     */
+    public float armSwayAmount = 0.05F;
 
     public ModelShadowPriest()
     {
@@ -88,10 +101,11 @@
         this.armright = new ModelRenderer(this, 44, 22);
         this.armright.func_78793_a(0.0F, 3.0F, -1.0F);
         this.armright.func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-        // armright, armcenter and armleft share the pivot (0, 3, -1) and this same angle. Their
-        // boxes span x -8..-4, -4..4 and 4..8, meeting edge to edge, so changing the angle on only
-        // one of them would split the block apart.
-        this.setRotateAngle(armright, -0.7499679815334047F, 0.0F, 0.0F);
+        // armright, armcenter and armleft share the pivot (0, 3, -1) and this same resting angle,
+        // which func_78087_a later replaces with one shared swaying angle. Their boxes span x
+        // -8..-4, -4..4 and 4..8, meeting edge to edge, so changing the angle on only one of them
+        // would split the block apart.
+        this.setRotateAngle(armright, ARM_REST_ANGLE, 0.0F, 0.0F);
         this.helm10 = new ModelRenderer(this, 52, 50);
         this.helm10.func_78793_a(-1.0F, -10.0F, -5.0F);
         this.helm10.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -124,7 +138,7 @@
         this.armcenter = new ModelRenderer(this, 40, 38);
         this.armcenter.func_78793_a(0.0F, 3.0F, -1.0F);
         this.armcenter.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, 0.0F);
-        this.setRotateAngle(armcenter, -0.7499679815334047F, 0.0F, 0.0F);
+        this.setRotateAngle(armcenter, ARM_REST_ANGLE, 0.0F, 0.0F);
         this.helm4 = new ModelRenderer(this, 0, 83);
         this.helm4.field_78809_i = true;
         this.helm4.func_78793_a(4.0F, -10.0F, -5.0F);
@@ -138,7 +152,7 @@
         this.armleft = new ModelRenderer(this, 44, 22);
         this.armleft.func_78793_a(0.0F, 3.0F, -1.0F);
         this.armleft.func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-        this.setRotateAngle(armleft, -0.7499679815334047F, 0.0F, 0.0F);
+        this.setRotateAngle(armleft, ARM_REST_ANGLE, 0.0F, 0.0F);
         this.helm2 = new ModelRenderer(this, 32, 70);
         this.helm2.func_78793_a(-4.0F, -13.0F, -4.0F);
         this.helm2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
@@ -176,7 +190,7 @@
 
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Angles are written before any part is drawn; drawing first would show head and leg
+        // Angles are written before any part is drawn; drawing first would show head, leg and arm
         // angles left over from the previous call.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
     	
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Recomputes the head and leg angles from scratch on every call. entityIn, ageInTicks and
-     * scaleFactor are not read, and the arm angles are left exactly as the constructor set them.
+     * Recomputes the head, leg and arm angles from scratch on every call. entityIn and scaleFactor
+     * are not read; ageInTicks drives only the arm sway, sized by armSwayAmount.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -224,5 +238,12 @@
         // call to the next.
         this.legright.field_78796_g = 0.0F;
         this.legleft.field_78796_g = 0.0F;
+        // One angle for all three arm pieces so their edge-to-edge boxes stay joined. func_76134_b
+        // swings between -1 and 1, so the arms move between ARM_REST_ANGLE - armSwayAmount and
+        // ARM_REST_ANGLE + armSwayAmount; with armSwayAmount 0 they stay at ARM_REST_ANGLE.
+        float armAngle = ARM_REST_ANGLE + MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * this.armSwayAmount;
+        this.armright.field_78795_f = armAngle;
+        this.armcenter.field_78795_f = armAngle;
+        this.armleft.field_78795_f = armAngle;
     }
 }
